The photo print sub-menu decides a lot on its own and says almost nothing in the log. Today the only entries are the bare onCreate and onCreateView markers. When the menu forwards straight past itself, shows itself instead, or opens the file chooser rather than the photo list, the log cannot tell you why. It also does not record what was saved: which sub-service, and whether the photo size was kept.

Support and developers need the log to show, for each path, the inputs that drove the decision, the screen that was opened and the settings that were stored. Behaviour must stay exactly as it is.

Right now this fragment logs only two entry markers, "-onCreate" and "-CreateView", through LogHelper.LOGD with its TAG and NAME prefix. Every decision it makes afterwards is silent. onCreate can leave early because the service type is null. It can leave early because getPhotoPrintSettings returns null. It can skip forwarding because the instance is being restored. Or it can call gotoNextIntent(false) and jump straight to another screen. From the log these outcomes look the same: one "-onCreate" line and then either a menu or a different activity.

The navigation helpers have the same gap. getSubPrintNextIntent reads the sub-service from the app settings. For PhotoLPrint and Photo2LPrint it also consults isExistPrintFile. getIntentFromServiceType checks whether the print target directory is empty. None of these inputs is recorded. So when a user lands on JukouFileChoiceModeActivity instead of SelectPhotoPrintListActivity, nothing shows whether the sub-service, the file check or the directory check caused it.

updatePrintSettings writes persisted state quietly. It may create a new PhotoPrintSettings because none existed. It copies the sub-service and picks a photo size. For values that match none of its branches, NotSettingPrint in particular, it keeps whatever size was stored before. That kept size is the least obvious outcome of the method, and it is exactly what the plain print button produces.

I plan to add LOGD calls at the decision points and nowhere else, reusing the existing TAG and the NAME + "-method" prefix style. That keeps the output in line with the two markers that already exist. The file already uses LogHelper.LOGD in this exact form, so no new logging facility or import is needed. I considered adding a single summary line per screen transition instead. That would lose the intermediate inputs, such as the directory path and the file-existence result, and those are what explain the outcome.

In onCreate, each early return gets a line saying why the menu is shown. Before the auto-forward check I log the saved subServiceType from PhotoPrintSettings and whether savedInstanceState was non-null. Inside the forward branch I log the app-settings value from getPhotoPrintSubServiceType. The existing comment points out that the target comes from that value, not from the one just tested, so a mismatch between the two will now be visible.

gotoNextIntent logs the sub-service, the updateSettings flag and intent.getComponent() just before startActivity. The plain print button logs the component of the intent it got from getIntentFromServiceType. Every Intent here is built with an explicit activity class, so getComponent is set. Even if it were null, string concatenation would only print "null". In getSubPrintNextIntent, the isExistPrintFile result moves into a local boolean so it can be logged and then tested. It is still called once, with the same argument, at the same point. In getIntentFromServiceType, the directory string and the isEmptyPrintDirectory result likewise move into locals. updatePrintSettings still runs first, getPrintTargetSaveDirectory is still read once, and the branch is unchanged.

For updatePrintSettings, I log when a fresh PhotoPrintSettings is created and log the sub-service being stored. I also add a final else to the size chain that only logs that the previous size is kept. That else changes no state. It turns the "matches no branch" case into an explicit, visible path, and I adjust the comment above the chain to mention it. I do not log the size itself, because the file never reads a size back and I do not want to depend on a getter I have not seen used here.

Two examples. First, the user taps the L button while print files already exist for PhotoLPrint. Today the log shows nothing after "-onCreate" and "-CreateView". With the new lines, getSubPrintNextIntent logs subServiceType=PhotoLPrint and then existPrintFile=true. updatePrintSettings logs the stored sub-service. gotoNextIntent logs updateSettings=true and a component naming SelectPhotoPrintListActivity.

Second, the plain print button is tapped while the print directory is empty. Today it is again silent. Now updatePrintSettings logs NotSettingPrint and the kept-size line. getIntentFromServiceType logs the directory path with empty=true. The button logs a component naming JukouFileChoiceModeActivity. In the fallback branch of getSubPrintNextIntent, updatePrintSettings runs twice when updateSettings is true, as the existing comment says. Both runs will now show up in the log, which makes that double save easy to see rather than hidden.

Edge cases: the logging calls only concatenate values that are already computed or trivially fetched, and enum or null values print safely. No log call is placed before a null check that guards its value. In onCreate, the saved-settings line comes after the null return for photoPrintSettings. For tests, the important property is that navigation and persistence are unchanged.

Tests should pin three things. Tapping each sub-service button still starts the same activity class as before. The plain print button still saves NotSettingPrint and leaves a previously stored size untouched. isExistPrintFile and isEmptyPrintDirectory are each still called exactly once per tap. If LogHelper can be captured in tests, the messages for the onCreate early returns are worth asserting too.

@@ -109,19 +109,25 @@
         // Without a service type or saved photo print settings, onCreate returns before the
         // auto-forward check, so the menu is simply shown.
         if (AppBean.getAppSettings().getServiceType() == null) {
+            LogHelper.LOGD(TAG, NAME + "-onCreate: no service type, showing menu");
             return;
         }
 
         PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
         if (photoPrintSettings == null) {
+            LogHelper.LOGD(TAG, NAME + "-onCreate: no photo print settings, showing menu");
             return;
         }
+        LogHelper.LOGD(TAG, NAME + "-onCreate: saved subServiceType=" + photoPrintSettings.getSubServiceType()
+                + ", restored=" + (savedInstanceState != null));
         // 未選択状態以外だったら、次画面へ遷移
         if (savedInstanceState == null && photoPrintSettings.getSubServiceType() != PhotoPrintSettings.SubServiceType.NotSettingPrint) {
             // savedInstanceState is null only on a first creation, so a fragment recreated after,
             // for example, a rotation does not launch the next screen a second time. false skips
             // re-saving here, and the target is chosen from getPhotoPrintSubServiceType in the app
             // settings rather than from the value just tested.
+            LogHelper.LOGD(TAG, NAME + "-onCreate: auto-forward with app settings subServiceType="
+                    + AppBean.getAppSettings().getPhotoPrintSubServiceType());
             gotoNextIntent(false);
         }
     }
@@ -288,6 +294,7 @@
                 // 未選択状態にする
                 AppBean.getAppSettings().setPhotoPrintSubServiceType(PhotoPrintSettings.SubServiceType.NotSettingPrint);
                 Intent intent = getIntentFromServiceType();
+                LogHelper.LOGD(TAG, NAME + "-normalPrint: next=" + intent.getComponent());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
             }
@@ -376,6 +383,8 @@
         if(updateSettings) {
             updatePrintSettings();
         }
+        LogHelper.LOGD(TAG, NAME + "-gotoNextIntent: subServiceType=" + AppBean.getAppSettings().getPhotoPrintSubServiceType()
+                + ", updateSettings=" + updateSettings + ", next=" + intent.getComponent());
         startActivity(intent);
 
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
@@ -389,15 +398,17 @@
         // a settings object.
         PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
         if (photoPrintSettings == null) {
+            LogHelper.LOGD(TAG, NAME + "-updatePrintSettings: no saved settings, creating new PhotoPrintSettings");
             photoPrintSettings = new PhotoPrintSettings();
         }
         PhotoPrintSettings.SubServiceType subServiceType = AppBean.getAppSettings().getPhotoPrintSubServiceType();
+        LogHelper.LOGD(TAG, NAME + "-updatePrintSettings: subServiceType=" + subServiceType);
         photoPrintSettings.setSubServiceType(subServiceType);
 
         // The photo size follows the sub-service. PhotoLPrint, SquarePrint and IdPhotoPrint get L.
         // Photo2LPrint and ShufflePrint get 2L. SplitPrint and SharePrint get null and leave the
-        // size unset. Any other value, such as NotSettingPrint, matches no branch and keeps the
-        // previous size.
+        // size unset. Any other value, such as NotSettingPrint, falls to the last else, which only
+        // logs and keeps the previous size.
         if (subServiceType == PhotoPrintSettings.SubServiceType.PhotoLPrint) {
             photoPrintSettings.setPhotoSize(PhotoPrintSettings.PhotoSizeType.LSize);
         } else if (subServiceType == PhotoPrintSettings.SubServiceType.Photo2LPrint) {
@@ -412,6 +423,8 @@
             photoPrintSettings.setPhotoSize(PhotoPrintSettings.PhotoSizeType.TwoLSize);
         } else if (subServiceType == PhotoPrintSettings.SubServiceType.IdPhotoPrint) {
             photoPrintSettings.setPhotoSize(PhotoPrintSettings.PhotoSizeType.LSize);
+        } else {
+            LogHelper.LOGD(TAG, NAME + "-updatePrintSettings: photo size kept for subServiceType=" + subServiceType);
         }
 
         // The modified object is handed back through updatePhotoPrintSettings, the setter paired
@@ -429,11 +442,14 @@
         // files for that sub-service: they go to the photo list if files exist and to file
         // selection otherwise.
         PhotoPrintSettings.SubServiceType subServiceType = AppBean.getAppSettings().getPhotoPrintSubServiceType();
+        LogHelper.LOGD(TAG, NAME + "-getSubPrintNextIntent: subServiceType=" + subServiceType);
         // 写真Lサイズ
         if (subServiceType == PhotoPrintSettings.SubServiceType.PhotoLPrint
             // 写真2Lサイズ
             || subServiceType == PhotoPrintSettings.SubServiceType.Photo2LPrint) {
-            if (AppBean.getAppSettings().isExistPrintFile(subServiceType)) {
+            boolean existPrintFile = AppBean.getAppSettings().isExistPrintFile(subServiceType);
+            LogHelper.LOGD(TAG, NAME + "-getSubPrintNextIntent: existPrintFile=" + existPrintFile);
+            if (existPrintFile) {
                 // 写真印刷する画像一覧画面
                 return new Intent(this.getActivity(), SelectPhotoPrintListActivity.class);
             } else {
@@ -477,11 +493,14 @@
         // the current sub-service, including the plain print button.
         updatePrintSettings();
 
-        File file = new File(AppBean.getAppSettings().getPrintTargetSaveDirectory());
+        String directory = AppBean.getAppSettings().getPrintTargetSaveDirectory();
+        File file = new File(directory);
         Intent intent;
         // If the print target directory is empty, the user is sent to choose files first.
         // Otherwise the already imported files are listed.
-        if (FileHelper.isEmptyPrintDirectory(file)) {
+        boolean isEmptyDirectory = FileHelper.isEmptyPrintDirectory(file);
+        LogHelper.LOGD(TAG, NAME + "-getIntentFromServiceType: directory=" + directory + ", empty=" + isEmptyDirectory);
+        if (isEmptyDirectory) {
             intent = new Intent(getActivity(), JukouFileChoiceModeActivity.class);
         } else {
             intent = new Intent(getActivity(), JukouImportedFileListActivity.class);
